The HTTP manager tests only ever exercise answers with status 200. The test server cannot return anything else, and a request that ends in failure is silently ignored, so the helper goes on waiting for an outcome that will not come. We want coverage for HTTP error answers: a plain server error, an error page that is not JSON, and an error status whose body claims success. Each should reach the failure callback with its status, and neither the success callback nor the invalid-token event. The existing success case should also check the reported status and that no failure occurred.

The test server answers every request with the literal 200 in sendResponseHeaders, so a test can choose the body but not the status. That leaves one of the two callbacks of the listener without any coverage. The onFailure override has an empty body, which means that even if HttpManager did call it, nothing in the test instance would change and no assertion could see it.

The wait at the end of send has the same blind spot. It idles until successBody or received is non-null, and its comment says that either outcome ends the wait. A failure is a third outcome, and it sets neither field. I expect idleUntil to have some limit of its own, but that has to be checked there; whatever it does, a failed request shows up as a missing result and not as the failure it was.

Take a 500 answer with a small JSON body as an example. Under the present lines a test cannot even produce it, because the status is fixed. Suppose the status could be set: onFailure would run with 500, discard it, and the condition successBody != null || received != null would still be false. With the new lines failureStatus becomes 500, the condition turns true at once, and the test can compare the number.

So three things have to move together: the server needs a status that a test can choose, the listener has to record what it is told, and the wait has to recognise failure as an end. I make the status a field initialised to 200, next to answer. JUnit builds a fresh instance for each test, so a test that sets 503 cannot leak it into another, and tests that say nothing keep getting 200 as they do today.

I considered passing the status as a parameter to send. That would fit too, but the body already travels through a field that the test sets before calling send, and splitting one answer between a field and an argument reads worse. A second context on the server for error answers is also possible, yet send builds a fixed path, so it would need a way to pick the path as well.

For the callbacks I record the status codes as Integer and leave them null until a callback runs. A plain int would need a reserved value meaning not called, and zero is a value a client might well pass for a connection that never got an answer. The boxed type does carry one trap: assertEquals with an int and an Integer is ambiguous to the compiler between the long and the Object overloads, so the comparisons wrap the expected value with Integer.valueOf.

I also move the wait from successBody to successStatus for the success side. If onSuccess were ever called with a null result, successBody would stay null and the wait would not notice the call. The status is set on every call, so it is the better signal that the callback ran at all. I assign successBody before successStatus, so the result is already in place when the condition becomes true.

One thing to weigh is the invalid-token path, since the wait now ends on failure too. If HttpManager reports such an answer through onFailure as well as through the event, and the event came in a later step, the wait could stop before received is set. Most likely both would happen within the same callback, or onFailure is not called there at all, but it is worth confirming against HttpManager. I do not add an assertion about onFailure for that case, because nothing here settles what it should be.

The error cases differ only in status and body, so they share one private helper that sets both, sends, and checks the outcome. The first is a 500 with an ordinary error body. The second is a 502 whose body is an HTML page, the sort of thing a gateway sends; a client that parses the body before looking at the status could stumble there. The third is a 503 whose body carries the code 000, which tells us whether the status or the body decides.

That third input is the most telling one. With the status fixed at 200, a body with code 000 can only ever confirm the success path. With 503 in front of the same body, successStatus must stay null and failureStatus must be 503. If HttpManager looked only at the JSON, the callback recorded would be the wrong one and the test would say so. I expect it to pass the HTTP status through as statusCode, as the parameter name suggests, though that still has to be verified by running it.

The helper also checks that a request URI was recorded. Otherwise a failure raised before the request reached the server could be mistaken for the handling of the answer; the comparison with the exact status already makes that unlikely, but the separate check gives a clearer explanation. I keep the error message from onFailure for the same purpose and use it only in assertion messages, since its wording is up to the client and should not be pinned down.

The existing success case becomes sharper along the way. It keeps its URL and body assertions and additionally requires that onFailure was not called and that onSuccess was told 200. The failure check comes before the body comparison, so an unexpected failure is reported with its own message and not as a null body. The server thread reads the new status field just as it reads answer, both set before the request goes out, so I see no need for an atomic there. Everything stays within the test class, and no production behaviour is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,8 +42,25 @@
      * Body the server sends back; each test sets it before calling send.
      */
     private String answer;
+    /**
+     * HTTP status the server sends back with the body; a test that wants an error answer sets it
+     * before calling send.
+     */
+    private int answerStatus = 200;
     private InvalidTokenIdEvent received;
     private String successBody;
+    /**
+     * Status code given to onSuccess, or null while onSuccess has not been called.
+     */
+    private Integer successStatus;
+    /**
+     * Status code given to onFailure, or null while onFailure has not been called.
+     */
+    private Integer failureStatus;
+    /**
+     * Message given to onFailure. Only used to explain a failed assertion, never compared.
+     */
+    private String failureMessage;
 
     /**
      * EventBus calls this on the registered test instance when HttpManager posts an invalid-token
@@ -61,7 +80,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, which differs from the string length for
             // non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,10 +103,13 @@
             @Override
             public void onSuccess(String method, String result, int statusCode) {
                 successBody = result;
+                successStatus = statusCode;
             }
 
             @Override
             public void onFailure(String method, String errorMsg, int statusCode) {
+                failureMessage = errorMsg;
+                failureStatus = statusCode;
             }
         }, "Test") {
             @Override
@@ -96,9 +118,11 @@
             }
         };
         HttpManager.getInstance().sendSigned(api);
-        // Either outcome ends the wait: onSuccess sets successBody, and an invalid-token answer
-        // sets received.
-        TestSupport.idleUntil(() -> successBody != null || received != null);
+        // Any outcome ends the wait: onSuccess sets successStatus, onFailure sets failureStatus,
+        // and an invalid-token answer sets received.
+        TestSupport.idleUntil(() -> successStatus != null
+                || failureStatus != null
+                || received != null);
     }
 
     @Test
@@ -127,7 +151,42 @@
         // The query carries only the sign and then the extra param; the signed params themselves
         // do not appear in the URL, and page=2 is not part of the signed string.
         assertEquals("/api/Test?sign=" + sign + "&page=2", requestUri.get());
+        assertNull("onFailure was called: " + failureMessage, failureStatus);
         assertEquals(answer, successBody);
+        assertEquals(Integer.valueOf(200), successStatus);
+    }
+
+    /**
+     * Lets the server answer with the given status and body, and checks that onFailure gets that
+     * status while neither onSuccess nor the invalid-token event is triggered.
+     */
+    private void assertEndsInFailure(int status, String body) {
+        answerStatus = status;
+        answer = body;
+
+        send(new ZJSJRequestParams());
+
+        // The request must have arrived, so that the failure stems from the server's answer.
+        assertNotNull("no request arrived: " + failureMessage, requestUri.get());
+        assertEquals(Integer.valueOf(status), failureStatus);
+        assertNull(successStatus);
+        assertNull(received);
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsStatus() {
+        assertEndsInFailure(500, "{\"code\":\"999\",\"errorMessage\":\"busy\"}");
+    }
+
+    @Test
+    public void errorPageThatIsNotJsonReachesOnFailure() {
+        assertEndsInFailure(502, "<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void errorStatusWinsOverSuccessCodeInBody() {
+        // The body alone would count as a success; the status must decide.
+        assertEndsInFailure(503, "{\"code\":\"000\",\"data\":{}}");
     }
 
     @Test
